The splash screen misbehaves when the user leaves it for a moment. The mna countdown keeps running in the background, so it expires unseen and opens the next page while the user is elsewhere. Other automatic exits do the same. After a tap on an ad that opens a page, coming back lands on a splash with nothing left to move it on. The countdown should stop while the screen is not in front and carry on from where it was. Automatic exits should wait for the user's return, and returning from an ad page should lead to the next page.

The mna countdown is an anonymous `CountDownTimer(3100, 1000)` that starts when the ad is set up, and only its own end or a `cancel()` call stops it. Its `onFinish` calls `enterNextActivity()` and then reports a close. Nothing in that code asks whether the splash is still in front. If the user switches to another app, the timer runs out unseen, the route opens in the background and the ad is reported as closed after a showing that nobody watched to the end.

The tap on `go_btn` has the opposite problem. The handler cancels the timer, and the branch for `jumpType == 1` with a non-empty action only opens the page. Its comment says as much: the branch does not call `enterNextActivity`, so the splash stays behind the opened page. When the user comes back, the timer is dead and no pending call will continue. The user has to find the skip button, whose label still shows a frozen number of seconds.

The AMS path has the same gap in another form. `onADDismissed` leaves only when `mAMSAdClicked` is false, which is right at the moment of the click, because navigating then would fight with the page the ad opens. However, the dismissal is simply dropped and nothing remembers it. If it is the last callback of that ad, the user returns to a splash that is finished but never leaves.

All three cases come down to one missing piece of knowledge: whether the screen is in front, and whether an exit is owed once it is again. I therefore add two flags. `isInFront` follows `onResume` and `onPause`, and `leaveOnReturn` records an exit that is due. `onResume` becomes the single place that settles a debt: it leaves if an exit is owed, and otherwise lets the countdown continue.

`CountDownTimer` cannot be paused, so I wrap it in a small inner class, `SkipCountdown`, which holds the time left and creates a fresh timer on each `resume()`. The end action is passed in as a lambda, because the close report needs the flow id, the place id and the ad, which are only known inside `doShowMnaAdAction`. The alternative is to spread the remaining time, the timer and the end action over three activity fields, but these three only make sense together.

For the time left I take the value of the last tick rather than measuring against a clock. A clock would be exact to the millisecond, but a timer resumed with 1600 ms would label itself "1s 跳过" and then tick again at about 600 ms, which shows "0s 跳过" for more than half a second. With the last tick value, the label the user comes back to is the label they left. The price is that at most about one second is counted twice, which is harmless on a splash.

Take a user who leaves just after the second tick, when `onTick` has received about 2100 and the button reads "2s 跳过". Under the present lines the timer goes on, and roughly 2100 ms later `onFinish` opens the next page while the user is in the other app. Under the new lines `pause()` cancels the timer with `millisLeft` at about 2100. On return a new timer starts from there, shows "2s 跳过", then "1s 跳过", and after that `enterNextActivity()` and the close report run in the same order as today.

Now take an ad with `jumpType` 1 and a non-empty action. Today the tap cancels the timer, opens the page, and the return finds an idle splash. With the change the tap stops the countdown for good and sets `leaveOnReturn` before opening the page, so the next `onResume` calls `enterNextActivity()`. No additional report goes out on that exit, because the click has already been reported and the user neither skipped nor let the countdown end.

The download dialog needs care. Its tap also goes through the cancel, and I keep that final by calling `stop()`, which sets the time left to zero, rather than `pause()`. Otherwise a user who puts the app in the background with the dialog open would come back to a countdown running beneath it. `DownloadConfirmListener` calls `enterNextActivity()` on the activity itself, so that method keeps its name and still leaves at once whenever it is called. The waiting lives in a separate private method, `leaveWhenInFront()`, for the exits that come from callbacks rather than from the user's hand.

Those callbacks are the null ad, the request error, the unusable picture, the 500 ms exit after `onNoAD`, and the AMS dismissal without a click. Each of them can arrive while the user is away, because they depend on the network or on a timer. I leave `onADSkip` as a direct call, since it comes from a tap on the visible screen.

For the AMS click, the order of the dismissal and the trip to the ad page is not fixed. If the dismissal comes before the return, `mAMSAdClicked` is still true and the exit is owed to the next `onResume`. If it comes after the return, `onResume` has already cleared the flag, so the dismissal counts as an ordinary one and leaves at once. Setting `leaveOnReturn` in the clicked case without looking at `isInFront` matters, because the dismissal may arrive before `onPause`, and leaving then is exactly what the flag is there to prevent.

An ad can also be set up while the screen is in the background. The countdown is then created but not started, and `onResume` starts it with the full 3100 ms. `enterNextActivity()` has to clear both kinds of pending work, the countdown and `leaveOnReturn`, because its branch without a route hands over to the base class back handling, which may not finish the activity immediately. Without that, a later `onResume` could leave a second time.

Some limits remain. If an ad click opens nothing that covers the splash, there is no `onPause` and `onResume` pair, and the screen waits as it does today. In split screen on older Android versions a visible but unfocused activity is paused, so the countdown holds there as well, which I accept. The flags are plain fields, which assumes that the ad callbacks arrive on the main thread. That is probably so, given that they already lead to view changes and navigation, but it should be checked.

A test should pin down that pausing after the second tick and waiting well past 3100 ms opens nothing and sends no close report, and that resuming continues at "2s 跳过" and then leaves exactly once. It should cover the return from a `jumpType` 1 page, a request error while paused, and the AMS dismissal both before and after the return from a click. One more case belongs there: with the download dialog open, pausing and resuming must not bring the countdown back.

@@ -4,8 +4,10 @@
  * gdtViewGroup; if no ad comes back, it falls to the mna path when the config enables ads, or else
  * leaves after 500 ms. The mna path fetches delivery info, shows the image with a countdown and
  * skip and go buttons, and reports show, click, skip and close through AdReporter under one flow
- * id. Most exits go through enterNextActivity, which cancels the timer and then either opens
- * nextRouter or falls back to the base class back handling.
+ * id. Most exits go through enterNextActivity, which stops the countdown and then either opens
+ * nextRouter or falls back to the base class back handling. The countdown only runs while the
+ * screen is in front. An automatic exit that comes due in the background waits for onResume, and
+ * so does the exit after the user has visited the page behind an ad.
  */
 package com.tencent.xriver.base.main.ad
 
@@ -57,7 +59,8 @@
      */
     private var gdtViewGroup: FrameLayout? = null
     /**
-     * Set by an AMS click so that the dismissal caused by the click does not also navigate away.
+     * Set by an AMS click so that the dismissal caused by the click does not navigate away while
+     * the ad page opens. onResume clears it, because by then the user is back from that page.
      */
     private var mAMSAdClicked = false
 
@@ -69,7 +72,18 @@
     /**
      * 闪屏倒计时
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countdown: SkipCountdown? = null
+
+    /**
+     * True between onResume and onPause. The countdown and the automatic exits depend on it.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the next page is due but must wait until the user comes back to this screen, either
+     * because the exit came up in the background or because an ad page was opened.
+     */
+    private var leaveOnReturn = false
 
     /**
      * 谋定广告
@@ -85,8 +99,8 @@
         report_place_id: String?,
         adInfo: MnaAdInfo?,
     ) {
-        // Only an ad whose picture is an http URL is shown; a null ad or any other picture goes
-        // straight to enterNextActivity.
+        // Only an ad whose picture is an http URL is shown; with a null ad or any other picture
+        // the screen is left as soon as it is in front.
         if (adInfo != null && UrlUtils.isHttpUrl(adInfo.adContent.pic)) {
             mHasShowAD = true
 
@@ -151,9 +165,10 @@
                     "1",
                     ""
                 )
-                // Stops the countdown so it cannot navigate away while the dialog or the opened
-                // page is in use.
-                countDownTimer?.cancel()
+                // Stops the countdown for good, so that it cannot navigate away while the dialog
+                // or the opened page is in use, and onResume does not start it again beneath the
+                // dialog.
+                countdown?.stop()
                 // jumpType 0 with an action asks for confirmation before downloading, and jumpType
                 // 1 with an action opens it directly; any other case, including an empty action,
                 // simply leaves.
@@ -177,8 +192,9 @@
                     )
                     dialog.show()
                 } else if (adInfo.adContent.jumpType == 1 && !TextUtils.isEmpty(adInfo.adContent.action)) {
-                    // This branch does not call enterNextActivity, and the timer is already
-                    // cancelled, so the splash screen stays behind the opened page.
+                    // The splash screen stays behind the opened page for now; onResume moves on
+                    // to the next page when the user comes back.
+                    leaveOnReturn = true
                     RouterHelper.openPageBothRouterAndHttpUrl(adInfo.adContent.action)
                 } else {
                     enterNextActivity()
@@ -199,39 +215,33 @@
 
             // 3100 ms with a 1000 ms step gives ticks at about 3100, 2100 and 1100 ms, labelled
             // 3s, 2s and 1s; the extra 100 ms keeps the first label at 3 rather than 2.
-            countDownTimer = object : CountDownTimer(3100, 1000) {
-                override fun onFinish() {
-                    // The natural end leaves the screen and then reports a close rather than a
-                    // delete.
-                    enterNextActivity()
-                    AdReporter.reportClose(
-                        report_flow_id,
-                        adInfo.adContent.flowid,
-                        "mna",
-                        "splash",
-                        report_place_id,
-                        null,
-                        0,
-                        0,
-                        "",
-                        "",
-                        "1",
-                        ""
-                    )
-                }
-
-                override fun onTick(l: Long) {
-                    val textTimeView = findViewById<TextView>(R.id.skip_btn)
-                    // Integer division floors the remaining time, so 2099 ms shows "2s 跳过".
-                    textTimeView.text = "${(l / 1000)}s 跳过"
-                }
-            }.apply {
-                start()
+            countdown = SkipCountdown(3100) {
+                // The natural end leaves the screen and then reports a close rather than a
+                // delete.
+                enterNextActivity()
+                AdReporter.reportClose(
+                    report_flow_id,
+                    adInfo.adContent.flowid,
+                    "mna",
+                    "splash",
+                    report_place_id,
+                    null,
+                    0,
+                    0,
+                    "",
+                    "",
+                    "1",
+                    ""
+                )
+            }
+            // An ad that arrives in the background keeps its full time until onResume.
+            if (isInFront) {
+                countdown?.resume()
             }
 
             ADInfoDBManager.containsADInfo(adInfo.adContent.item.itemid)
         } else {
-            enterNextActivity()
+            leaveWhenInFront()
         }
     }
 
@@ -242,9 +252,10 @@
         GameLogger.logMnaad(
             "AdsActivity enterMainActivity"
         )
-        // Cancelling here stops a running countdown from calling this method again from onFinish
-        // after another path has already left.
-        countDownTimer?.cancel()
+        // Clearing both here keeps a running countdown or a later onResume from calling this
+        // method again after another path has already left.
+        countdown?.stop()
+        leaveOnReturn = false
          // With a route, the route is opened and this activity finishes; without one, the base
          // class back handling decides where to go.
          if (!TextUtils.isEmpty(nextRouter)) {
@@ -253,6 +264,93 @@
                     finish();
                 } else {
                 super.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * Exit for callbacks that can arrive while the user is elsewhere: leaves at once when the
+     * screen is in front, or else on the next onResume.
+     */
+    private fun leaveWhenInFront() {
+        if (isInFront) {
+            enterNextActivity()
+        } else {
+            leaveOnReturn = true
+        }
+    }
+
+    /**
+     * Settles what was left open while the screen was away: an exit that is due comes first,
+     * otherwise a paused countdown carries on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The user is back from the clicked AMS ad, so a dismissal from now on may navigate.
+        mAMSAdClicked = false
+        if (leaveOnReturn) {
+            enterNextActivity()
+        } else {
+            countdown?.resume()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        countdown?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The countdown on the skip button. Unlike a plain CountDownTimer it can be paused and picked
+     * up again. onEnd is called once, when the time has run out.
+     */
+    private inner class SkipCountdown(
+        private var millisLeft: Long,
+        private val onEnd: () -> Unit,
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Runs from the time that is left; does nothing while running or after the end.
+         */
+        fun resume() {
+            if (timer != null || millisLeft <= 0) {
+                return
+            }
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onFinish() {
+                    stop()
+                    onEnd()
+                }
+
+                override fun onTick(l: Long) {
+                    // A resumed countdown starts from the last tick, so it shows the same label
+                    // that the user saw before leaving.
+                    millisLeft = l
+                    val textTimeView = findViewById<TextView>(R.id.skip_btn)
+                    // Integer division floors the remaining time, so 2099 ms shows "2s 跳过".
+                    textTimeView.text = "${(l / 1000)}s 跳过"
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        /**
+         * Halts the countdown and keeps the time that is left.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the countdown without calling onEnd; resume has no effect afterwards.
+         */
+        fun stop() {
+            pause()
+            millisLeft = 0
         }
     }
 
@@ -284,10 +382,13 @@
                     mAMSAdClicked = true
                 }
 
-                // Only a dismissal that did not come from a click leads to the next page.
+                // After a click the ad page is opening or open, so the next page has to wait for
+                // the user's return even if this screen has not been paused yet.
                 override fun onADDismissed() {
-                    if (!mAMSAdClicked) {
-                        enterNextActivity()
+                    if (mAMSAdClicked) {
+                        leaveOnReturn = true
+                    } else {
+                        leaveWhenInFront()
                     }
                 }
 
@@ -311,7 +412,7 @@
                         }
                     } else {
                         BackgroundExecutor.getInstance().postDelayed({
-                            enterNextActivity()
+                            leaveWhenInFront()
                         }, 500)
                     }
                 }
@@ -337,13 +438,13 @@
                     }
                 } else {
                     // 当接口请求成功, 但是广告数据为空的时候, 也需要进入主页
-                    enterNextActivity()
+                    leaveWhenInFront()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 // 当接口请求失败的时候，也需要进入主页
-                enterNextActivity()
+                leaveWhenInFront()
             }
         })
     }
